When merging two maps or pairwise matching two collections fails, the exception says almost nothing useful. A ClassCastException raised while merging or comparing does not say which entry or elements were involved, or how much of a merge was already done. If the second collection grows during matching, callers get a bare ArrayIndexOutOfBoundsException; if it shrinks, elements silently vanish from the result. Type failures should stay ClassCastException but identify the culprits by type, with positions for matching and progress for merging. A size change during matching should raise a ConcurrentModificationException that explains itself. Successful calls must return what they do now.

Both disjointUnion and pairwiseMatch work on raw collections, so nothing stops a caller from mixing types that cannot be compared with each other. When that happens, the failure comes from deep inside a map or a comparator, and neither method adds anything to it. The cast message names two classes at best, and the person reading it has to work out which element was at fault and what state the data was left in.

The merge is the clearer case. Take a destination TreeMap holding "a" mapped to 1, and a source that yields "b" mapped to 2 and then the Integer key 5 mapped to 3. At present "b" goes in, then containsKey throws a ClassCastException for 5. The message talks about String and Integer without saying which side supplied which, and it does not mention that the destination already holds an extra entry.

With the new lines the same input still adds "b" and still throws a ClassCastException, but the text starts with "Destination map rejected a key of type java.lang.Integer with a value of type java.lang.Integer after 1 added entries", followed by the underlying message. The counter goes up only after a successful put, so skipped keys do not inflate it and the number is exactly how many entries the destination has gained.

I considered making the merge all or nothing by testing every key first. That would walk the source twice and still not guarantee anything, since put can reject a value that containsKey never sees. Undoing the added entries would be a change of behaviour that nobody needs for a clearer error. Reporting the progress is honest about the partial state and leaves the choice of recovery with the caller.

For matching, the comparison goes through GenUtil.compareObjects with the caller's comparator. I expect a ClassCastException from the comparator to pass straight through it, though that still has to be checked; if it handles some mismatches itself, those simply never reach my handler. With a comparator that casts to Integer, matching [1, "x"] against [1, 2] pairs the two 1s, skips the claimed element, and then fails on "x" against 2. Today that gives only the cast text. Afterwards it reads "Cannot compare element 1 of collection 1 (java.lang.String) with element 1 of collection 2 (java.lang.Integer)", plus the original message. Positions are zero-based, like the index already used for the flags.

The second weakness in matching is the marked array. It is sized once from C2.size(), but C2 is then iterated again for each element of C1 and once more for the leftovers. An ordinary ArrayList iterator complains about a structural change during one pass, but nothing compares one pass with the next. Collections meant for concurrent use do not complain at all.

Growth fails badly and shrinkage fails quietly. If C2 has two elements when the flags are made and a pass then yields a third, marked[2] throws an ArrayIndexOutOfBoundsException that points at an internal array. If C1 is [1] and C2 is [1, 2], the first scan claims position 0. Should the 1 then disappear from C2 before the last pass, the 2 sits at position 0, looks claimed, and is left out. The caller receives just the pair of 1s and has no hint that the 2 is missing.

I make both cases a ConcurrentModificationException, which is the type the standard collections already use for this situation. The growth check runs before the flag is read in both passes, and the shrink check compares the number of elements seen in the last pass with the number of flags. In the example above the last pass sees one element where two are expected, so the call fails and says so. The growth case does change its exception type, but catching an index error from inside this method would have been a strange thing to rely on.

Copying C2 into an array up front is the obvious alternative, and it would keep the flags aligned. It would also hide the fact that somebody is changing the collection, and it would return pairs drawn from a stale copy without a word. Since the aim is for failures to be visible, I prefer detection. It has a limit: a C2 that keeps its size but changes its order between passes still goes unnoticed. Comparing remembered elements by identity would catch some of that, but it would wrongly reject collections that build their elements afresh on each iteration. The comment beside the flags therefore has to spell out what is reported and what is not.

I describe elements by class name and position, never by their text. Calling toString on an arbitrary element could itself throw and bury the real failure, and it could put large or private values into a log. A null has no class, so it is described simply as null. I catch only ClassCastException, because it is the failure where the types are the useful information. The new exception has the same type and carries the old one as its cause, so existing handlers keep working and the original stack trace survives.

Normal results are unaffected. A full pass over an unchanged C2 ends with the counter equal to the array length, so neither size check fires, and an empty C2 ends at zero against a length of zero. The order of pairs and the rule that the first free match wins both stay as they are. The one known use elsewhere is MRUList, which takes an iterator from reverseList; that goes through neither the merge nor the match.

Tests should pin down the mixed-key merge, including the count in the message, the state of the destination and the presence of a cause. For matching, they should cover the failing comparator with both positions, and small collections whose iterator returns one element more and one element fewer than size() reports. The documented example with [0,1,2,3] and [0,2,1,a,0] deserves a test too, using a comparator that accepts mixed types, to show that ordinary matching has not moved.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -41,16 +42,30 @@
      *  as destinationMap.putAll (sourceMap) except that keys might become
      *  overwritten. With this function, keys in destinationMap are guaranteed
      *  not to be overwritten.
+     *
+     *  @throws ClassCastException If destination Map cannot hold or compare an
+     *  entry of source Map. The message gives the types of the entry and the number
+     *  of entries added before it; those entries stay in destination Map.
      */
     public static void disjointUnion(Map destinationMap, Map sourceMap) {
+        // Counted so that a rejected entry can be reported together with how far the merge got.
+        int addedCount = 0;
+
         // walk sourceMap and add every entry whose key is not yet in destinationMap
         for (Iterator i = sourceMap.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
 
-            // Only key presence decides, so a destination key mapped to null still blocks the
-            // source value for that key.
-            if (!destinationMap.containsKey(entry.getKey())) {
-                destinationMap.put(entry.getKey(), entry.getValue());
+            try {
+                // Only key presence decides, so a destination key mapped to null still blocks the
+                // source value for that key.
+                if (!destinationMap.containsKey(entry.getKey())) {
+                    destinationMap.put(entry.getKey(), entry.getValue());
+                    addedCount++;
+                }
+            } catch (ClassCastException ex) {
+                throw detailedCastFailure("Destination map rejected a key of type " +
+                    typeName(entry.getKey()) + " with a value of type " +
+                    typeName(entry.getValue()) + " after " + addedCount + " added entries", ex);
             }
         }
     };
@@ -129,6 +144,11 @@
      *  @return A collection which contains the paired elements as size two arrays.
      *  If a pair item is not found, that element in the pair is null. All matched
      *  pairs are returned. A non-null collection is always returned.
+     *
+     *  @throws ClassCastException If two elements cannot be compared. The message
+     *  gives the zero-based position and the type of both elements.
+     *  @throws ConcurrentModificationException If C2 returns more or fewer elements
+     *  than its size at the start of the match.
      */
     public static Collection pairwiseMatch(Collection C1, Collection C2,
                                            Comparator comp) {
@@ -147,10 +167,12 @@
         // paired with a C1 element.
         boolean[] marked = new boolean[C2.size()];
         int i = 0;
+        int index1 = -1; // position in C1 of the element being matched
 
         for (Iterator b = C1.iterator(); b.hasNext();) {
             boolean found = false;
             Object newObj = b.next();
+            index1++;
             // Reset the C2 position counter for each C1 element, because every scan of C2 starts
             // again from its first element.
             i = 0;
@@ -158,13 +180,15 @@
             for (Iterator e = C2.iterator(); e.hasNext();) {
                 Object newObj2 = e.next();
 
+                checkWithinSize(i, marked.length);
+
                 // The marked array is indexed by position in C2's iteration order, so C2 must
-                // iterate in the same order here and in the second pass below; a sorted or
-                // hash-based C2 that changes between passes would pair the wrong elements. Each C2
+                // iterate in the same order here and in the second pass below. The second pass
+                // reports a C2 of a different size, but a C2 that only changes its order between
+                // passes goes unnoticed and would pair the wrong elements. Each C2
                 // element can be claimed only once, which is why [0,1,2,3] against [0,2,1,a,0]
                 // leaves the trailing 0 unmatched.
-                if (!marked[i] &&
-                        (GenUtil.compareObjects(newObj, newObj2, comp) == 0)) {
+                if (!marked[i] && isMatch(newObj, index1, newObj2, i, comp)) {
                     marked[i] = true; // mark items from list 2 which have been matched.
                     found = true;
 
@@ -200,6 +224,8 @@
         for (Iterator e = C2.iterator(); e.hasNext();) {
             Object newObj2 = e.next();
 
+            checkWithinSize(i, marked.length);
+
             if (!marked[i]) {
                 Object[] temp = new Object[2];
                 temp[0] = null;
@@ -210,8 +236,47 @@
             i++;
         }
 
+        // A shorter second pass means that the flags no longer line up with C2's elements.
+        if (i < marked.length) {
+            throw new ConcurrentModificationException("Collection 2 returned only " + i +
+                " of " + marked.length + " elements; it probably changed during the match");
+        }
+
         return result;
     };
+
+    // Fails when collection 2 returns an element beyond the size it had at the start.
+    private static void checkWithinSize(int position, int size) {
+        if (position >= size) {
+            throw new ConcurrentModificationException("Collection 2 returned more than " + size +
+                " elements; it probably changed during the match");
+        }
+    }
+
+    // Compares two elements and names both of them when they cannot be compared.
+    private static boolean isMatch(Object obj1, int index1, Object obj2, int index2,
+                                   Comparator comp) {
+        try {
+            return GenUtil.compareObjects(obj1, obj2, comp) == 0;
+        } catch (ClassCastException ex) {
+            throw detailedCastFailure("Cannot compare element " + index1 + " of collection 1 (" +
+                typeName(obj1) + ") with element " + index2 + " of collection 2 (" +
+                typeName(obj2) + ")", ex);
+        }
+    }
+
+    // Keeps the exception type for existing handlers and the first failure as the cause.
+    private static ClassCastException detailedCastFailure(String message, ClassCastException cause) {
+        ClassCastException detailed = new ClassCastException(message + ": " + cause.getMessage());
+        detailed.initCause(cause);
+
+        return detailed;
+    }
+
+    // Only the type is reported, because toString() of an arbitrary element could fail itself.
+    private static String typeName(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
 };
 
 // abstract class CollectionUtil
